The checkbox dialog behind this preference only lets people flip options one row at a time, and the preference row itself never shows which options are on. To see the current choice you have to open the dialog again. Please make the preference summary list the enabled options, or say that none is selected, and keep it up to date when the dialog closes. The dialog should also offer a single button that turns every listed option on, or clears them all when they are already on. It also needs a plain button to close it.

Today onClick does three things. It builds the dialog title. It runs two separate loops over entries: one fills optionTitles and the other fills optionKeys, and each calls AndroidVersion.isAndroidROrLater on every pass so it can skip index 3. Then it shows a RecyclerView in a dialog with no buttons at all. The user can only close it by tapping outside it or pressing back. Each checkbox change is written to storage straight away by OptionCheckedListener. Nothing outside the dialog ever reads those values back, so the preference row shows only whatever static summary the layout gives it.

The state the user cares about lives in PreferenceStore under keys like execute_tweaks_on_boot_option_1. The preference is the natural place to reflect it. It already knows the entries, the key scheme and the storage type. So the summary should be built from exactly the same title and key lists the dialog uses. The simplest way to guarantee that is to have one routine that builds both lists, and to use it in both places.

That routine replaces the two loops. I fold them into a single pass that adds the title and the key for the same entry together. It reads isAndroidROrLater once into a local. The skip rule stays exactly as it is: below R, index 3 is left out. The key number still comes from i + 1, not from the list position. For five entries with key "k" below R, the lists hold four titles and the keys k_option_1, k_option_2, k_option_3 and k_option_5, just as now. On R or later, all five titles are kept, with keys k_option_1 through k_option_5. Because both lists are now filled in one pass, the comment in getItemCount that talks about both loops skipping the same index becomes false. I reword it. The javadoc on the lists also changes, since they are no longer rebuilt only on click.

For the summary, I override onAttached, which runs when the preference joins its hierarchy. I also refresh it from a dismiss listener on the dialog. The summary walks optionKeys by position, keeps the titles whose stored boolean is true, and joins them with ", ". If nothing is on, it shows "No option selected". With the five-entry example below R, and only k_option_1 and k_option_5 stored as true, the summary becomes the first title followed by the fifth entry's title. Today the row would show nothing of this.

Storage is the next thing to sort out. Right now it is assigned inside onCreateViewHolder, once per created holder. That is both wasteful and too late for anything that runs before the first row is created. I create it once at the start of onClick, before the adapter exists, and drop the assignment from onCreateViewHolder. I also update the comment there that explained the old ordering. The summary routine creates storage itself if it is still null, because onAttached can run before any click. OptionCheckedListener keeps reading preference.storage and preference.optionKeys. Both are still set before any holder exists, so that path is unaffected.

One new risk comes with onAttached. getTextArray can return null when the styled attribute is missing. Before, that only failed if someone clicked. Now it would fail as soon as the screen opens. So the summary routine returns early when entries is null, and onClick behaves as before in that case.

For the bulk toggle I add a neutral button. A plain neutral button would dismiss the dialog, and the user should see the rows change. So I pass null when building it and attach the real click listener to the button after show(), through getButton(AlertDialog.BUTTON_NEUTRAL). That needs the androidx.appcompat AlertDialog import. MaterialAlertDialogBuilder.create() returns that type, so nothing new enters the dependency set. The click works like this: if every current key is stored as true, it writes false to all of them; otherwise it writes true to all of them. Then it calls notifyDataSetChanged on the adapter and refreshes the button label.

I write through storage for every key rather than calling setChecked on the visible checkboxes. The rows are recycled, so rows off screen have no holder and would be missed. Rebinding afterwards calls setChecked with the stored value. That fires OptionCheckedListener, which writes the same value back under the key at the holder's binding position. That is redundant but harmless.

The button label should read "Clear all" when everything is on and "Select all" otherwise. The label can go stale when the user ticks rows by hand, because the checked listener belongs to another class and I don't want to replace it. Instead I add an OnClickListener on the checkbox in the holder. CompoundButton toggles its state before it calls the click listener, so by the time the label is recomputed the checked listener has already written the new value. For the holder to reach the dialog, the preference keeps the shown dialog in a private field. The dismiss listener clears that field, but only if it still points at the dialog being dismissed. The label refresh returns early when no dialog is held.

A positive "Done" button with a null listener gives the dialog a clear way to close. The framework dismisses it, and the dismiss listener then refreshes the summary. Values are still saved as they are toggled, exactly as now, so there is no cancel step and none is implied.

I considered making the dialog keep pending state and commit only on Done. But OptionCheckedListener writes to storage on every change, and it is outside this class. A commit-on-confirm model would either fight it or require changing it. Keeping immediate persistence and only adding a read-side summary plus a bulk write keeps the stored keys and their format untouched.

There are some edge cases. With an empty entries array, the lists are empty and the all-checked check is vacuously true. The button then reads "Clear all", and clicking it writes nothing. The summary says "No option selected". When the last row is unticked by hand, the label goes back to "Select all" on that click. Dismissing by back or outside touch also runs the dismiss listener, so the summary is refreshed on every path.

One difference a caller will notice is that optionTitles and optionKeys are now filled once the preference is attached, not only after the first click. Their contents are the same as a click would produce. Tests should check the summary text after attach for a few stored combinations, including the below-R gap where position 3 maps to k_option_5. They should also check that the neutral button sets every key true and then, pressed again, sets them all false, with the label switching between the two texts.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +41,15 @@
      */
     public CharSequence[] entries;
     /**
-     * optionTitles and optionKeys are rebuilt on each click and must keep the same length and
-     * order, because the adapter reads them by the same position.
+     * optionTitles and optionKeys are rebuilt on each click and whenever the summary is refreshed,
+     * and must keep the same length and order, because the adapter reads them by the same position.
      */
     public ArrayList optionTitles;
     public ArrayList optionKeys;
+    /**
+     * The dialog opened by the latest click, kept so the rows can refresh its toggle button.
+     */
+    private AlertDialog optionsDialog;
 
     public MaterialDialogPreference(Context context, AttributeSet set) {
         super(context, set);
@@ -57,37 +62,20 @@
     }
 
     @Override
+    public void onAttached() {
+        super.onAttached();
+        // Show the enabled options as soon as the preference is on screen
+        updateSummary();
+    }
+
+    @Override
     public final void onClick() {
         // Create material dialog
         final var dialog = new MaterialAlertDialogBuilder(getContext());
         dialog.setTitle(FontUtils.createStyledText(getContext(),"raleway_bold","Select any desired option"));
-        var currentOption = entries;
-        optionTitles = new ArrayList();
-        optionKeys = new ArrayList();
-        // Example with four entries and key "k": on Android R or later there are four titles and
-        // keys k_option_1 to k_option_4. Below R the fourth entry is skipped, leaving three titles
-        // and keys k_option_1 to k_option_3.
-        for (int i = 0; i < currentOption.length; i++) {
-            if(!AndroidVersion.isAndroidROrLater()){
-                // The fourth option is left out when the check fails
-                if(i == 3) continue;
-                optionTitles.add(currentOption[i].toString());
-            } else {
-                optionTitles.add(currentOption[i].toString());
-            }
-        }
-        for (int i = 0; i < currentOption.length; i++) {
-            if(!AndroidVersion.isAndroidROrLater()){
-                // The fourth option is left out when the check fails
-                if(i == 3) continue;
-                // The key number comes from the entry index, not from the list position. A skipped
-                // entry therefore leaves a gap instead of shifting later keys: with five entries
-                // below R, list position 3 gets k_option_5.
-                optionKeys.add(getKey() + "_option_" + (i + 1));
-            } else {
-                optionKeys.add(getKey() + "_option_" + (i + 1));
-            }
-        }
+        buildOptions();
+        // Created once per dialog, before any holder binds and reads checked states
+        storage = new PreferenceStore(getContext());
         final var recyclerView = new RecyclerView(getContext(),null);
         final OptionsAdapter optionsAdapter = new OptionsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
@@ -95,18 +83,87 @@
         recyclerView.setAdapter(optionsAdapter);
         recyclerView.setHasFixedSize(true);
         dialog.setView(recyclerView);
+        dialog.setPositiveButton("Done", null);
+        // Its listener is replaced after show, so toggling every option keeps the dialog open
+        dialog.setNeutralButton("Select all", null);
+        dialog.setOnDismissListener(d -> {
+            if (optionsDialog == d) optionsDialog = null;
+            updateSummary();
+        });
         // The RecyclerView and its adapter are created anew for each dialog, so every dialog shows
         // the lists built by this click.
-        dialog.create().show();
+        optionsDialog = dialog.create();
+        optionsDialog.show();
+        optionsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            // Clear everything when all options are on, otherwise turn every option on. Storage is
+            // written for every key, so rows that are not bound right now are covered too.
+            final boolean target = !areAllOptionsChecked();
+            for (Object key : optionKeys) {
+                storage.putBoolean((String)key, target);
+            }
+            optionsAdapter.notifyDataSetChanged();
+            refreshToggleButton();
+        });
+        refreshToggleButton();
+    }
+
+    /**
+     * Rebuilds optionTitles and optionKeys from the entries. Both lists are filled in the same
+     * pass and skip the same entry, so they always keep the same length and order.
+     */
+    private void buildOptions() {
+        final boolean showAllOptions = AndroidVersion.isAndroidROrLater();
+        optionTitles = new ArrayList();
+        optionKeys = new ArrayList();
+        // Example with four entries and key "k": on Android R or later there are four titles and
+        // keys k_option_1 to k_option_4. Below R the fourth entry is skipped, leaving three titles
+        // and keys k_option_1 to k_option_3.
+        for (int i = 0; i < entries.length; i++) {
+            // The fourth option is left out when the check fails
+            if (!showAllOptions && i == 3) continue;
+            optionTitles.add(entries[i].toString());
+            // The key number comes from the entry index, not from the list position. A skipped
+            // entry therefore leaves a gap instead of shifting later keys: with five entries
+            // below R, list position 3 gets k_option_5.
+            optionKeys.add(getKey() + "_option_" + (i + 1));
+        }
+    }
+
+    private boolean areAllOptionsChecked() {
+        for (Object key : optionKeys) {
+            if (!storage.getBoolean((String)key)) return false;
+        }
+        return true;
+    }
+
+    private void refreshToggleButton() {
+        if (optionsDialog == null) return;
+        final var toggleButton = optionsDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggleButton != null) toggleButton.setText(areAllOptionsChecked() ? "Clear all" : "Select all");
+    }
+
+    /**
+     * Lists the titles of the enabled options in the summary, in the same order as the dialog.
+     */
+    private void updateSummary() {
+        if (entries == null) return;
+        if (storage == null) storage = new PreferenceStore(getContext());
+        buildOptions();
+        final var summary = new StringBuilder();
+        for (int i = 0; i < optionKeys.size(); i++) {
+            if (!storage.getBoolean((String)optionKeys.get(i))) continue;
+            if (summary.length() > 0) summary.append(", ");
+            summary.append((String)optionTitles.get(i));
+        }
+        setSummary(summary.length() > 0 ? summary.toString() : "No option selected");
     }
 
     public final class OptionsAdapter extends RecyclerView.Adapter<OptionViewHolder> {
 
         @Override
         public final OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView creates a holder before binding it, so storage is set by the time
+            // storage is set in onClick before this adapter exists, so it is ready by the time
             // onBindViewHolder reads checked states.
-            storage = new PreferenceStore(getContext());
             final var view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.dialog_checkbox_option,parent,false);
@@ -123,8 +180,8 @@
 
         @Override
         public final int getItemCount() {
-            // The count comes from the titles. optionKeys has the same size because both loops
-            // skip the same index under the same check.
+            // The count comes from the titles. optionKeys has the same size because both lists
+            // are filled in the same pass and skip the same index.
             return optionTitles.size();
         }
     }
@@ -141,6 +198,9 @@
             title = (MaterialTextView)view.findViewById(R.id.option_title);
             checkBox = (MaterialCheckBox)view.findViewById(R.id.option_checkbox);
             checkBox.setOnCheckedChangeListener(new OptionCheckedListener(this));
+            // A click toggles the checkbox first, so the new state is already stored when the
+            // toggle button label is recomputed.
+            checkBox.setOnClickListener(v -> refreshToggleButton());
         }
     }
 }
